ExpandableTextList has no way to limit how many items it shows, so each caller must shorten the list and work out whether a "more" link is needed. Let callers give a maximum item count, with the link appearing only when something is held back. Existing calls must keep working.

ExpandableTextList takes only `items` and an optional `onMoreLinkClampClick`. Nothing in that signature says how many items to show, so a profile row that wants a short list has to shorten it first and then decide separately whether to pass the callback. The second decision is easy to get wrong, because the function drops blank entries after trimming. A caller that compares the raw list size with its limit can therefore offer a link when nothing is hidden.

I want the limit and the link decision in one place, so I add an overload with a required `maxItems` and a required callback. It drops the blank items, passes the first `maxItems` of the rest to the existing function, and passes the callback only when more items remain than the limit allows. A new parameter on the existing function looks simpler, but it would break some callers. Placed last, it would break calls that use a trailing lambda, and placed in the middle, it would break calls that pass the callback as the second positional argument. With `maxItems` required, a call without it can only resolve to the existing function.

Take " a ", " " and "b" with a limit of 2. Today a caller that checks the raw size sees 3 items and passes the callback, although only "a" and "b" have any text. With the overload, two items remain after filtering, 2 is not greater than 2, and the callback is passed as null. For "one", "two" and "three" with the same limit, the first two items are passed on together with the callback, since one item is hidden.

A limit of zero would leave a link with no items before it, and a negative one makes no sense, so `require` rejects both. An empty list passes no callback. Tests should pin down a count equal to the limit, a count one above it, and blank entries that push only the raw size over the limit. I also add a preview with three items and a limit of 2, so that the shortened form can be checked by eye.

@@ -92,6 +92,11 @@
 }
 
 @Composable
+fun PreviewExpandableTextList() = appTheme {
+	ExpandableTextList(listOf("one", "two", "three"), maxItems = 2) {}
+}
+
+@Composable
 fun ClickableAnnotatedText(
 	annotatedString: AnnotatedString,
 	onClick: (offset: Int) -> Unit = {},
@@ -112,6 +117,19 @@
 	// variant.
 	ClickableAnnotatedText(
 		annotatedString = AnnotatedString(text.trim()),
+	)
+}
+
+@Composable
+fun ExpandableTextList(items: List<String>, maxItems: Int, onMoreLinkClampClick: () -> Unit) {
+	require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+	// Blank items are never shown, so they must not count toward the limit or trigger the more
+	// link.
+	val nonBlankItems = items.filter { it.isNotBlank() }
+	ExpandableTextList(
+		items = nonBlankItems.take(maxItems),
+		// Without a callback there is no more link, so it is passed only when items are hidden.
+		onMoreLinkClampClick = onMoreLinkClampClick.takeIf { nonBlankItems.size > maxItems },
 	)
 }
 
